Directory names for the content system are configurable, but location lookups only know the names that were configured when the class loaded. If a top-level directory is renamed later, the getters return the new name while findByLocation and isRoot still recognise only the old one, and getRecycleBins keeps whatever names it saw first. A renamed library has a further problem: eReserves beneath it is not recognised as eReserves, even after a restart. Lookups, recycle bin paths and the eReserves location should always agree with the names configured now, and a replaced name should stop matching.

The trouble is that one class answers the same question in two ways. getTLDName gives a directory's name as the configuration has it at the moment of the call, while DATA_MAP is filled by a static block that asks getTLDName once per constant and never again. From then on findByLocation and isRoot answer from that first reading. As long as nobody touches the names the two agree, and when somebody does they part company silently.

Take Courses, with "/courses" configured at class load and "/classes" configured afterwards. Courses.getTLDName() now says "/classes". findByLocation("/classes/bio") looks up the top-level directory, presumably "/classes", misses in DATA_MAP, and a miss becomes Invalid. isRoot("/classes") is false, yet isRoot("/courses") is still true. With an index that follows the configuration, the first call gives Courses, isRoot("/classes") is true and isRoot("/courses") is false.

There is a second way to end up with a stale index. The comment in getTLDName says that a missing property falls back to the default path, and that an exception does so as well. If the class happens to load before the configuration service is ready, the defaults go into DATA_MAP and stay there, even though every later call to getTLDName returns the real names. Reading the names again at lookup time cures that case too, without any special handling.

getRecycleBins has the same flaw in smaller form. It fills RECYCLE_BINS on its first call and returns clones of it for ever after, so its paths keep the old directory name after a rename. The array holds five short strings, and saving their concatenation is not worth a second stale copy of the names. I build the array afresh on every call, in the same order: users, orgs, courses, institution, library. A fresh array also makes the clone unnecessary, because callers can only alter their own.

EReserves needs separate care, because a live index alone does not fix it. The deeper check in findByLocation rebuilds the first two path segments and expects them to equal the EReserves key, and the comment there says this works with default names, giving "/library/eReserves". Nothing in getTLDName ties that constant to the library's configured name. getEReservesDirName, by contrast, starts from Library.getTLDName(), so the class holds two opinions about where eReserves lives.

With the library configured as "/lib", a path such as "/lib/eReserves/x" reaches the deeper check, is rebuilt as "/lib/eReserves", finds no such key and comes back as Library. That happens even if "/lib" was configured before the class loaded, so a restart does not help. I make getTLDName return getEReservesDirName() for EReserves. The key becomes "/lib/eReserves", and the same lookup yields EReserves. With the library at "/library" the value is "/library/eReserves", exactly as before.

I put that rule in getTLDName and not only where the index is filled. If only the index knew about it, EReserves.getTLDName() would go on naming a directory that the lookup no longer recognises, which is the very disagreement I am trying to remove. There is no recursion to worry about: getEReservesDirName asks Library for its name, and Library goes down the ordinary configuration path.

For the index itself, I considered building a new map inside every lookup. It is the simplest correct answer, but it allocates a map and its entries each time although the names hardly ever change. Instead I keep the map together with the list of names it was built from. A lookup collects the current names, compares the two lists, and builds a new index only when they differ. The price is one configuration read per constant on each lookup, probably cheap in-memory property reads, though that deserves a check.

Another option is to have the configuration service tell this class when a property changes, or to offer a public refresh method. I do not know that the service supports notifications, and a refresh method only works if every piece of code that changes a name remembers to call it. Comparing names at the point of use relies on nobody, and it also covers the early class load case, where no change event would ever be raised.

Scanning the constants and comparing names directly would do away with the map, but it would quietly change what happens when two constants share a key. Today the later put wins, and the existing comment says so. I keep the same loop over values() in declaration order, with the configured name put before the internal one, so collisions resolve as they do now. Bare names such as "courses" remain keys whatever the configuration says.

Threads matter, because the index is no longer fixed at class load. I never alter a published map: a new LocationIndex is filled completely in its constructor and then assigned to a volatile field. Two threads that notice a rename together may each build one, which is harmless, since each returns the map built from the names it has just read. If the older of the two is stored last, the next lookup sees the mismatch and replaces it. No lock is needed.

findByLocation may consult the map twice, once for the top-level directory and once for the two-segment library path. I fetch the entries once at the start and use them for both, so a rename in the middle of a call cannot mix two sets of names. Separate calls can still straddle a change: BridelinFileSystemUtil asks isRoot and then findByLocation, and the second could give Invalid if the name changes in between. That window is momentary and clears with the next call, so I leave it.

What callers notice is limited to configurations that have changed or that rename the library. The signatures of findByLocation, isRoot, getRecycleBins and getTLDName stay as they are, and the guards for empty input still come first. One consequence is deliberate: after a rename the old path is no longer a root. Accepting both would mean remembering retired names, and could claim a directory that has since been given to something else. The class comment describes the old split between getters and lookups, so it has to be rewritten too.

A test should change the courses name between calls and check that findByLocation and isRoot accept the new path and refuse the old one, while "courses" still resolves. It should call getRecycleBins before and after the rename and expect the new prefix, and check that altering a returned array leaves the next result intact. For the library it should configure "/lib" and expect EReserves for "/lib/eReserves/x" and Library for "/lib/x". A run with default names should pin today's answers, including "/library/eReserves".

@@ -1,10 +1,10 @@
 /*
  * Maps each top-level content-system directory to its configurable name, its docstore and whether
  * it is dynamic. It also derives docstore, database and user names from the configured database
- * identifier, and exposes fixed URL prefixes. A static block indexes every constant under both its
+ * identifier, and exposes fixed URL prefixes. A location index holds every constant under both its
  * configured top-level name and its internal name, which lets findByLocation and isRoot resolve
- * paths. That index is filled once at class load, while getTLDName reads configuration on each
- * call, so later name changes show in getters but not in lookups.
+ * paths. Each lookup compares that index with the names configured at that moment and rebuilds it
+ * when they differ, so getters and lookups follow a name change together.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -42,23 +42,53 @@
   Invalid("invalid", "###", "###", null, true);
   
   /**
-   * Built by getRecycleBins on its first call and reused afterwards, so it keeps the top-level
-   * names configured at that moment.
-   */
-  private static String[] RECYCLE_BINS = null;
-  
-  private static final Map<String, BridelinData> DATA_MAP = new HashMap<String, BridelinData>();
-  
-  static
-  {
+   * The index built by the most recent lookup that found the configured names changed. It is always
+   * replaced as a whole and never altered in place, so readers need no lock.
+   */
+  private static volatile LocationIndex LOCATION_INDEX = null;
+  
+  /**
+   * Maps locations to constants for one particular set of configured names.
+   */
+  private static final class LocationIndex
+  {
+    /** The top-level names this index was built from, in the order of the constants. */
+    private final List<String> _names;
+    private final Map<String, BridelinData> _entries = new HashMap<String, BridelinData>();
+    
+    private LocationIndex(List<String> names)
+    {
+      _names = names;
+      for(BridelinData xdata: BridelinData.values())
+      {
+        _entries.put(names.get(xdata.ordinal()), xdata);
+        // The internal-name key lets lookups succeed for bare names such as "courses" as well as
+        // for configured paths such as "/courses"; a key shared by two constants ends up mapped to
+        // the later one.
+        _entries.put(xdata._internalName, xdata);
+      }
+    }
+  }
+  
+  /**
+   * Returns the location entries for the names configured right now. A caller that needs several
+   * lookups for one answer should fetch the entries once and use them throughout.
+   */
+  private static Map<String, BridelinData> currentEntries()
+  {
+    final List<String> names = new ArrayList<String>();
     for(BridelinData xdata: BridelinData.values())
+      names.add(xdata.getTLDName());
+    
+    LocationIndex index = LOCATION_INDEX;
+    if(null == index || !index._names.equals(names))
     {
-      DATA_MAP.put(xdata.getTLDName(), xdata);
-      // The internal-name key lets lookups succeed for bare names such as "courses" as well as for
-      // configured paths such as "/courses"; a key shared by two constants ends up mapped to the
-      // later one.
-      DATA_MAP.put(xdata._internalName, xdata);
+      // Threads that notice a change together may each build an index; a stale one that is stored
+      // last fails the comparison above on the next lookup and is replaced.
+      index = new LocationIndex(names);
+      LOCATION_INDEX = index;
     }
+    return index._entries;
   }
 
   private final static String DEFAULT_PRINCIPAL_LOCATION = "bb";
@@ -141,6 +171,11 @@
   
   public String getTLDName()
   {
+    // EReserves has no name setting of its own: it always sits below the configured library
+    // directory and moves along with it.
+    if(EReserves == this)
+      return getEReservesDirName();
+    
     try
     {
       // A missing property falls back to the default path, and any exception from the
@@ -201,15 +236,11 @@
   
   public static String[] getRecycleBins()
   {
-    if(null == RECYCLE_BINS)
-    {
-      final String recyclePath = Docstore.getRecycleBinName();
-      RECYCLE_BINS = new String[] { Users.getTLDName() + '/' + recyclePath, Orgs.getTLDName() + '/' + recyclePath,
-        Courses.getTLDName() + '/' + recyclePath, Inst.getTLDName() + '/' + recyclePath,
-        Library.getTLDName() + '/' + recyclePath };
-    }
-    // A copy is returned so callers cannot alter the cached array.
-    return RECYCLE_BINS.clone();
+    // Built on every call so that the paths follow the names configured now.
+    final String recyclePath = Docstore.getRecycleBinName();
+    return new String[] { Users.getTLDName() + '/' + recyclePath, Orgs.getTLDName() + '/' + recyclePath,
+      Courses.getTLDName() + '/' + recyclePath, Inst.getTLDName() + '/' + recyclePath,
+      Library.getTLDName() + '/' + recyclePath };
   }
   
   public static List<String> getBaseDirNames()
@@ -260,7 +291,9 @@
     if(StringUtil.isEmpty(location))
       return Invalid;
 
-    BridelinData xData = DATA_MAP.get(FileSystemUtil.getTopLevelDirectory(location));
+    // Both lookups below use the same entries, so a rename in between cannot mix two sets of names.
+    final Map<String, BridelinData> entries = currentEntries();
+    BridelinData xData = entries.get(FileSystemUtil.getTopLevelDirectory(location));
     
     // Matches other than Library are returned directly, and misses become Invalid; only library
     // paths need the deeper check below.
@@ -277,7 +310,7 @@
     // eReserves gives "/library/eReserves", which is the EReserves key.
     sb.append(ROOT_DIR).append(path[0]).append(ROOT_DIR).append(path[1]);
     
-    xData = DATA_MAP.get(sb.toString());
+    xData = entries.get(sb.toString());
     
     // Any other library subpath, such as "/library/x", resolves to Library itself.
     return xData == null ? Library : xData;
@@ -289,7 +322,7 @@
       return false;
 
     // This is an exact key match, so a subpath like "/courses/abc" is not a root.
-    return DATA_MAP.containsKey(name);
+    return currentEntries().containsKey(name);
   }
   
   private String _internalName;
